The demand list can crash while a row is being drawn. A request that is released, still has room for sellers and carries no owner id throws from the adapter, because the "not my own request" test calls a method on that missing id. One bad record from the server takes down the whole purchase-request list on both screens that show it. Such a row should draw normally with its offer button inactive, since it cannot be shown not to be the user's own request. Every other row should behave exactly as it does today.

Today bindView decides whether the offer button is active with a single compound condition. It requires the state to equal DemandVoBean.DEMAND_STATE_RELEASE, getSellerNum() to be greater than getCount(), the owner id to differ from UserManager.getInstance().getUserId(), and getOfferState() to equal DEMAND_OFFER_STATE_NO. The owner test is written as !item.getUserId().equals(...). The receiver of equals is the request's own id, so it is called on a value that comes from the server.

Because the parts are joined with &&, the owner test only runs after the first two pass. A row in any other state, or one whose seller number is not above its count, never touches getUserId. This is why the crash shows up only for some rows. A request that is released, still open to sellers, and has a null owner id reaches item.getUserId().equals(...) and throws a NullPointerException. The exception comes out of bindView, so RecyclerView cannot finish laying out, and a single malformed record kills the whole screen rather than one row.

So the cause is the direction of the comparison plus the lack of any answer for "owner unknown". The current user's id is passed as the argument, so it being null is harmless. Only the request's own id is the problem.

One obvious fix would be to flip the comparison and call equals on the current user's id. I do not want that. UserManager's id may well be null when nobody is logged in, so flipping would move the crash rather than remove it. It would also quietly change the result for rows with no owner. A null-safe equality helper that treats two nulls as equal is also wrong here. When both ids are null, the row would count as "my own", and when only the owner id is null it would count as "someone else's" and offerable. Neither outcome is based on any real knowledge. The honest answer for an ownerless request is that we cannot confirm it belongs to someone else. Since an offer on one's own request is what this test exists to prevent, the safe result is "not offerable".

I also want the decision out of the middle of bindView. The four tests already have a long comment explaining them, and the owner test now needs its own explicit branch. A private method in the adapter, canOffer(DemandVoBean), can state each test as an early return, in the same order as today: state, then seller number against count, then owner, then offer state. The method can carry the explanation that the inline comment carries now. bindView then just sets isClick from it. Keeping the method private means nothing outside the adapter can depend on it. The public surface that DemandActivity and RawDemandInfoFragment use stays exactly as it is: the constructor, setOnAgoraDemandListener and OnAgoraDemandListener.

Inside the method I read the owner id into a local of type Object before testing it. The original code calls equals on whatever getUserId() returns, so that type is already a reference type, and holding it as Object needs no knowledge of its exact class. After the null check, the comparison is the same equals call with the same argument as before. For every row that has an owner id, the answer therefore matches the old expression exactly.

The other branches are plain negations of the original tests. The state test becomes "return false when getState() != DEMAND_STATE_RELEASE", the seller test becomes "return false when getSellerNum() <= getCount()", and the offer-state test becomes "return false when getOfferState() != DEMAND_OFFER_STATE_NO". Whatever these getters return, != and <= behave as exact complements of the == and > used today, whether the values are compared as primitives or unboxed. The getters are plain reads, so evaluating them through early returns instead of one && chain changes nothing except where the method stops.

Take a request with state RELEASE, seller number 3, count 1, owner id null and offer state NO. Today bindView throws a NullPointerException while the list is being laid out. With the new method the first two tests pass, the owner branch returns false, the button is set unselected, and the else branch clears its click listener. The row then shows its image, title, deadline, status and content like any other.

Now take the same request with owner id "u2" while the logged-in user is "u1". Both before and after, the owner test passes, the offer state is NO, isClick is true, the button is selected, and a tap calls listener.onOfferClick with that item. The example already in the comment also holds unchanged. With seller number 3 and count 3, the second test fails and the button stays unselected with no handler. I keep that example in the rewritten comment so the behaviour stays documented next to the code.

Everything after the decision is unchanged. The selected state and the click handler are still driven by the same isClick value, the recycled-holder reset to a null listener stays, and the image, title, deadline, status and content bindings are left alone. The comment above the isClick line, which lists the four tests, would become incomplete once the owner test also requires a known owner. I shorten it so it points to the method and move the full description, including the ownerless case, into the method's Javadoc. The class-level description at the top of the file says the button is active only for requests the user may still answer, and that remains true.

A test for this should bind, or simply evaluate the eligibility for, a released request with seller number above count, offer state NO and a null owner id, and expect no exception and an inactive button. It should also pin the unchanged cases. A different owner with all other tests passing gives an active button. The same owner as the logged-in user gives an inactive one. Seller number equal to count gives an inactive one. An offer state other than NO gives an inactive one. The test should check that an inactive row has no click handler, so that a recycled holder cannot fire the previous row's offer.

@@ -63,15 +63,10 @@
 
         holder.tvContent.setText(item.getContent());
 
-        // The offer is allowed only when all four tests pass: the request is in released state,
-        // its seller number exceeds its count, it was not posted by the logged-in user, and no
-        // offer has been made yet. For example, seller number 3 with count 3 fails the second
-        // test, so the button stays unselected and has no click handler.
-        boolean isClick = false;
-        if(item.getState() == DemandVoBean.DEMAND_STATE_RELEASE && item.getSellerNum() > item.getCount() &&
-                !item.getUserId().equals(UserManager.getInstance().getUserId())&&item.getOfferState() == DemandVoBean.DEMAND_OFFER_STATE_NO){
-            isClick = true;
-        }
+        // The offer is allowed only when canOffer accepts the request; the tests are listed there.
+        // For example, seller number 3 with count 3 fails the seller test, so the button stays
+        // unselected and has no click handler.
+        boolean isClick = canOffer(item);
 
         // The selected state drives the button's look, and the click handler set below always
         // matches it.
@@ -91,6 +86,30 @@
         }
 
     }
+    /**
+     * Decides whether the current user may still send an offer for the given request. All four
+     * tests must pass: the request is in released state, its seller number exceeds its count, it
+     * has a known owner who is not the logged-in user, and no offer has been made yet. A request
+     * without an owner id cannot be told apart from the user's own, so it is never offerable.
+     */
+    private boolean canOffer(DemandVoBean item) {
+        //状态
+        if (item.getState() != DemandVoBean.DEMAND_STATE_RELEASE) {
+            return false;
+        }
+        //名额
+        if (item.getSellerNum() <= item.getCount()) {
+            return false;
+        }
+        //发布人: 缺少发布人时不能确认不是自己发布的
+        Object ownerId = item.getUserId();
+        if (ownerId == null || ownerId.equals(UserManager.getInstance().getUserId())) {
+            return false;
+        }
+        //是否已报价
+        return item.getOfferState() == DemandVoBean.DEMAND_OFFER_STATE_NO;
+    }
+
     public void setOnAgoraDemandListener(OnAgoraDemandListener Listener){
         this.listener = Listener;
     }
